The year picker always starts at its top row, 2013, so the year the caller passes in can sit highlighted off screen, and the user has to scroll further every year. A requested year outside the listed span is not offered or highlighted at all. The screen should open at the requested year, or at the current year when there is none to show. A requested year up to ten years outside the usual span should be listed and highlighted, with no gaps. Values further out should leave the usual list unhighlighted. Recreating the screen must not reset the user's scrolling.

The picker fills its list from 2013 up to the current year plus 3, and turns the "year" extra into a row index by subtracting the same 2013. Those two facts are coupled only by the literal appearing in both places and by a comment saying so. After the adapter is set and the click listener attached, onCreate does nothing more with the list, so on a fresh start it shows row 0 whatever was asked for.

That produces two separate weaknesses. The first is position: the start is fixed while the end follows the calendar, so the years people actually want drift down the list by one row each year, and the highlight is only useful once the user has scrolled to it. The second is coverage: the index is computed without any regard to how many rows exist, so a year outside the span gives an index that matches no row, and the user gets no sign of what is currently set.

Take 2024 as the current year. The list has 15 rows, 2013 to 2027, at indexes 0 to 14. An extra of 2030 gives index 17 today, past the end; an extra of 2011 gives -2. With no extra, the default of -1 becomes -2014. None of those can highlight anything. An extra of 2022 gives index 9, which is correct, but the list still opens on 2013.

I want the span settled before any rows are built, in one step that knows both the requested year and the current year. It starts from the usual bounds, widens whichever end the requested year falls beyond, and derives the index from the resulting first year. For 2030 the list then runs 2013 to 2030 with index 17 on a real last row; for 2011 it runs 2011 to 2027 with index 0; for 2022 nothing widens and the index stays 9. Because the rows and the index both come from the same first year, they can no longer disagree.

Two simpler routes are tempting. Clamping the index to the nearest row would highlight a year the caller never asked for, which is worse than highlighting none. Slotting in just the one missing year would leave a gap, and the subtraction that links a year to its row would stop working. Widening a contiguous range keeps that arithmetic intact.

Widening needs a limit, though. A caller that hands over 0 for an unset year would otherwise get a list of some two thousand rows. Ten years either side seems generous for a market goal while still ruling out stray values. With 2024 as the current year, 2003 and 2037 are the outermost years accepted, and 2002 and 2038 are not. The missing-extra default of -1 falls outside the same limit, so it needs no branch of its own: the index becomes -1, the field's own initial value, and the usual list is built.

For the opening position I use the ListView's own setSelection, with the highlighted index when there is one and the current year's row otherwise, which is row 11 in 2024 for the usual span. I do this only when savedInstanceState is null. On a recreation the list view normally restores its own scroll position, and jumping back to the highlight would throw away where the user had got to. I also read the current year once in onCreate and pass it along, so the span, the rows and the opening row cannot straddle a change of year.

The one thing that shifts for other code is that row 0 is no longer always 2013: it is an earlier year when an earlier one is requested. MarketYearItemClickListener is handed this activity and probably reads the year from the clicked item, which still carries its bare value. It has to be checked that it does not add 2013 to the position instead. For every requested year from 2013 onwards row 0 is still 2013, so the exposure is limited to requests that cannot be highlighted today. The header comment and the comment above the loop both state the fixed offset, so both need to describe the new rule.

A test should pin the boundaries with a known current year: a year inside the span leaves the rows and the index as they are now, the years just below 2013 and just above the usual end each get a highlighted row, the tenth year out is accepted and the eleventh is not, and a missing extra yields the usual list with no highlight. A check on the opening row should cover both a requested year and the fallback, plus a recreation after scrolling, where the position should hold.

@@ -1,7 +1,10 @@
 /*
  * Lists the years from 2013 to three years past the current year, marks the current year, and
- * highlights the year passed in by the caller. The int extra "year" becomes a list index by
- * subtracting 2013, so 2015 highlights row 2. Item clicks go to MarketYearItemClickListener, which
+ * highlights the year passed in by the caller. A requested year up to ten years outside that span
+ * stretches the list to reach it. The int extra "year" becomes a list index by subtracting the
+ * first listed year, so 2015 highlights row 2 when the list starts at 2013. The list opens at the
+ * highlighted year, or at the current year when nothing is highlighted. Item clicks go to
+ * MarketYearItemClickListener, which
  * receives this activity.
  */
 package com.nortatec.app.modules.newcrm.market.activity;
@@ -37,6 +40,16 @@
 	TimeSelect selectedItem;
 	int selectedIndex = -1;
 	
+	/** First year of the usual span. */
+	private static final int USUAL_FIRST_YEAR = 2013;
+	/** How many years past the current one the usual span runs. */
+	private static final int YEARS_AHEAD = 3;
+	/** How far outside the usual span a requested year may lie and still be listed. */
+	private static final int MAX_STRETCH = 10;
+	private int requestedYear = -1;
+	private int firstYear;
+	private int lastYear;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +58,42 @@
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
 		if (null != intent) {
-			selectedIndex = intent.getIntExtra("year", -1);
-			selectedIndex -= 2013;
+			requestedYear = intent.getIntExtra("year", -1);
 		}
-		initialize();
+		int nowYear = DateUtils.getYear();
+		resolveYearSpan(nowYear);
+		initialize(nowYear);
 		yearAdapter = new TimeSelectAdapter(context, R.layout.item_time_select, yearItems);
 		yearAdapter.setSelectItem(selectedIndex);
 		yearListView.setAdapter(yearAdapter);
 		yearListView.setOnItemClickListener(new MarketYearItemClickListener(MarketSelectYearActivity.this));
+		// A recreated screen keeps the scroll position that the list restores by itself.
+		if (null == savedInstanceState) {
+			yearListView.setSelection(selectedIndex >= 0 ? selectedIndex : nowYear - firstYear);
+		}
 	}
 	
-	private void initialize() {
+	/** 
+	 * Settles the first and last listed year and the row to highlight, -1 for none.
+	*/
+	private void resolveYearSpan(int nowYear) {
+		firstYear = USUAL_FIRST_YEAR;
+		lastYear = nowYear + YEARS_AHEAD;
+		// A missing extra (-1) or a stray value lies too far out: usual span, no highlight.
+		if (requestedYear < firstYear - MAX_STRETCH || requestedYear > lastYear + MAX_STRETCH) {
+			selectedIndex = -1;
+			return;
+		}
+		firstYear = Math.min(firstYear, requestedYear);
+		lastYear = Math.max(lastYear, requestedYear);
+		selectedIndex = requestedYear - firstYear;
+	}
+	
+	private void initialize(int nowYear) {
 		yearItems = new ArrayList<TimeSelect>();
-		int nowYear = DateUtils.getYear();
-		// Rows run from 2013 up to the current year plus 3, so a row's index equals its year minus
-		// 2013, the same offset onCreate uses.
-		for (int i=2013;i<=nowYear + 3;i++) {
+		// Rows run from firstYear to lastYear without gaps, so a row's index equals its year minus
+		// firstYear, the same offset resolveYearSpan uses.
+		for (int i=firstYear;i<=lastYear;i++) {
 			TimeSelect select = new TimeSelect();
 			select.setYearvalue(i + "");
 
